When the secondary shop page is refreshed and the answer arrives while the user is scrolling, the view model replaces every section in the middle of the gesture, although it is told the scroll state. The list can then move under the finger.

A page that arrives during a scroll should wait, toolbar title and refresh signal included, until the list comes to rest. If several pages arrive meanwhile, only the newest matters, and a single refresh signal is enough. A page should still appear at once when the list is at rest or has no sections yet, and failed requests should still report immediately.

The view model already receives what it needs to avoid this problem. `setScrollState` stores the state it is given, but that is all it does. `onSuccess` never looks at `scrollState`: it sets the toolbar title, clears `adapters`, adds one adapter per known component and sets `refreshStatus` to 2, whatever the list is doing at that moment. The cause is therefore a missing decision between receiving a page and showing it.

On the other side, `DistributionSecondaryFragment` holds this view model, and it probably reacts to the value 2 by installing the contents of `adapters`. If so, an answer that lands during a fling swaps all the sections while the list is still moving. Because every section adapter is new, and each banner even gets a new `DisBannerViewModel`, the list has little to keep its position by. I infer the visible jump from this code; the replacement in the middle of a scroll is certain from `onSuccess` itself.

Take a list that shows three sections and is settling, so `scrollState` is `SCROLL_STATE_SETTLING`, which is 2. A page arrives with a `BANNER` and a `GOODS` component. Under the present lines, `adapters` drops from three entries to two at once and `refreshStatus` becomes 2 during the fling. With the new behaviour, `adapters` keeps its three entries and `refreshStatus` is not touched. When `setScrollState` receives `SCROLL_STATE_IDLE`, which is 0, the two new sections replace the old three and `refreshStatus` is set to 2 once.

I split the work in two: one function decides whether a page may be shown now, and another shows it. The body of `onSuccess` moves into the second function in its present order, so the title rule, the section order and the treatment of unknown component types stay as they are. `setScrollState` calls that same function when the list comes to rest. There is then only one way to build sections, and a page that had to wait goes through exactly the same steps as one that did not.

An alternative is to rebuild `adapters` immediately and delay only the value 2. I reject it because `adapters` would then describe a page that the list has not installed yet, and anything that reads it in between would see the new sections without their signal. Applying only the title early has a similar flaw, since the toolbar would name one page while the list still shows another. The title, the sections, `loadFinished` and the signal belong together, so they all wait together.

What has to be kept is the page and the `ToolBarViewModel` that came with its request. I store these two values in fields rather than a list of waiting answers, because a content page arrives whole and a newer one makes an older one pointless. If pages A and B both arrive during one drag, B takes the place of A, and coming to rest shows B with a single 2. Today the same sequence rebuilds the sections twice and sets 2 twice, so this is a difference that an observer can notice, and the file comment has to say so.

One case must not wait: a list without sections. If `adapters` is empty, there is nothing on screen whose position could be lost, and holding the page would only prolong an empty screen. For example, if the first page arrives while `scrollState` is `SCROLL_STATE_DRAGGING`, which is 1, it is shown immediately, just as it is now. The same applies after a page whose `components` is null, because showing such a page leaves `adapters` empty and the next page need not wait.

A failed request brings no new sections, so `onFailed` keeps setting `refreshStatus` to 2 right away and the refresh can end. It must not discard a page that is already waiting, though. If A waits and a later request fails, A is still the best content available, and it appears when the list comes to rest. In that sequence an observer sees 2 for the failure and another 2 for A. I add a sentence to the comment in `onFailed` because this is easy to overlook.

The cost is that a refresh indicator that ends on 2 may stay visible until the scroll is over. That seems acceptable, since a drag or fling is short and the content really has not changed yet. It also relies on the idle state being reported to `setScrollState` as well as the moving states. The fragment probably forwards every change from a scroll listener, but that has to be checked. If it never reports a state, `scrollState` keeps its initial idle value and every page is shown on arrival, as today.

Coming to rest now sets `refreshStatus` synchronously inside `setScrollState`, so observers may run within the scroll listener's callback. `RecyclerView` reports state changes separately from its layout pass, so installing adapters there should be fine, but I would confirm it on a device. The fields are cleared before the sections are built and the signal is sent, so an observer that causes another idle report cannot show the same page twice.

Tests should pin down five cases: an idle list takes a page at once; a page during a drag leaves `adapters`, the title and `refreshStatus` alone until idle; moving from dragging to settling does not release it; the newest of two waiting pages wins with one signal; and an empty list does not wait. A sixth should let a request fail while a page waits and then check that the page still appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the secondary shop page from one content-page request. Each component of the answer
  * becomes a vlayout section adapter, kept in order in adapters for the fragment to install.
- * refreshStatus is posted with 2 after every answer, successful or not, and with 5 when a load
- * more completes. Since a content page arrives whole, a load more never finds further data.
+ * A page that arrives while sections are being scrolled is held back and shown when the list
+ * comes to rest; a newer page replaces a held one, which is then never shown.
+ * refreshStatus is posted with 2 when a page is shown and when a request fails, and with 5 when a
+ * load more completes. Since a content page arrives whole, a load more never finds further data.
  * onRefreshStart clears the loadingMore and partialUpdate flags, and their getters read them back.
  */
 package com.solravo.honeybeework.distribution.viewmodel
@@ -34,13 +36,20 @@
     private var loadingMore = false
     private var partialUpdate = false
     private var loadFinished = false
+    // The newest page that arrived during a scroll, and the toolbar given with its request.
+    private var heldPage: HomeContentPageDataEntity? = null
+    private var heldToolBar: ToolBarViewModel? = null
 
     fun setRecycledViewPool(pool: RecyclerView.RecycledViewPool) {
         recycledViewPool = pool
     }
 
+    /** Coming to rest shows the page that was held back during the scroll, if there is one. */
     fun setScrollState(state: Int) {
         scrollState = state
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            heldPage?.let { showPage(it, heldToolBar) }
+        }
     }
 
     fun isLoadingMore(): Boolean = loadingMore
@@ -73,30 +82,49 @@
                     fragment: DistributionSecondaryFragment, toolBarViewModel: ToolBarViewModel?) {
         DistributionRequest().secondHomeContentPageData(activityId, loading).observe(owner, object : ResultObserver<HomeContentPageDataEntity>() {
             override fun onSuccess(page: HomeContentPageDataEntity) {
-                // The toolbar title changes only when the page has a title and a toolbar view
-                // model is given.
-                page.title?.let { toolBarViewModel?.title?.set(it) }
-                // Sections are rebuilt from scratch on every success, in the order of the
-                // components, and each banner gets its own new DisBannerViewModel. Any other
-                // componentType adds no section.
-                adapters.clear()
-                page.components?.forEach {
-                    when (it.componentType) {
-                        "BANNER" -> adapters.add(DisBannerAdapter(DisBannerViewModel(), it))
-                        "IMAGE_AD" -> adapters.add(DisImageAdAdapter(it))
-                        "GOODS" -> adapters.add(SecondGoodsAdapter(it))
-                    }
-                }
-                loadFinished = true
-                refreshStatus.value = 2
+                acceptPage(page, toolBarViewModel)
             }
 
             override fun onFailed(result: DataResult<HomeContentPageDataEntity>) {
                 super.onFailed(result)
                 // A failed request keeps the previous sections and loadFinished value but still
-                // posts 2, so the refresh can end.
+                // posts 2, so the refresh can end. A page held back by a scroll stays held.
                 refreshStatus.value = 2
             }
         })
     }
+
+    /**
+     * Shows the page at once when the list is at rest or has no sections yet. Otherwise the page
+     * is held back, because new sections could move the list under the finger.
+     */
+    private fun acceptPage(page: HomeContentPageDataEntity, toolBarViewModel: ToolBarViewModel?) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE || adapters.isEmpty()) {
+            showPage(page, toolBarViewModel)
+        } else {
+            heldPage = page
+            heldToolBar = toolBarViewModel
+        }
+    }
+
+    private fun showPage(page: HomeContentPageDataEntity, toolBarViewModel: ToolBarViewModel?) {
+        heldPage = null
+        heldToolBar = null
+        // The toolbar title changes only when the page has a title and a toolbar view model is
+        // given.
+        page.title?.let { toolBarViewModel?.title?.set(it) }
+        // Sections are rebuilt from scratch for every page shown, in the order of the components,
+        // and each banner gets its own new DisBannerViewModel. Any other componentType adds no
+        // section.
+        adapters.clear()
+        page.components?.forEach {
+            when (it.componentType) {
+                "BANNER" -> adapters.add(DisBannerAdapter(DisBannerViewModel(), it))
+                "IMAGE_AD" -> adapters.add(DisImageAdAdapter(it))
+                "GOODS" -> adapters.add(SecondGoodsAdapter(it))
+            }
+        }
+        loadFinished = true
+        refreshStatus.value = 2
+    }
 }
